When a token call to the channel throws before any reply arrives, the login step breaks badly. The handler stays registered as a listener, the exception escapes into the login flow, and neither the next step nor the error callback runs. A failed escrow reply is also skipped without a trace.

A call that throws before its reply should end the way a failed reply on the same path ends: escrow failures let login continue, passcode failures report the rotation failure. No listener may stay behind, and every failure should be logged with its reason. Exceptions raised after a reply must still propagate.

The handler has two ways of asking the channel for a token. One goes to escrow through requestTokenFromEscrow, the other hands the passcode over through sendPasscode. Both register the handler as a listener first and then make the call, and both rely on a reply to do everything else: the listener is removed only in onTokenReceived and onTokenUpdated, and the login chain moves on, or the callback hears of an error, only from there.

That leaves a hole between registering and replying. The arguments of both calls are built after addListener has run: key bytes come from the settings, the auth metadata is parsed from the model, the escrow key is loaded, the storage metadata is read. Any of these can throw an unchecked exception, and so can the channel itself. Nothing checked can be involved, because neither process nor requestToken declares or catches anything, so RuntimeException is the right thing to think about.

Take the passcode path with an unlocked factory, an uninitialized model and auth type 2, and suppose buildKeyBytes throws an IllegalStateException. Under the present lines the listener is already on the channel, sendPasscode is never reached, and the exception leaves process. No complete, no onError, and the handler is still listening. If some later token event reaches that channel, this stale handler probably answers it and drives a login attempt that has long been given up.

With the new lines the same input is caught, the listener comes off, the exception is logged with its stack trace, and the callback receives a LanriLorSDKException carrying SDK_INIT_ROTATION_FAILURE. Then process returns normally. That is exactly what a reply of onTokenUpdated with success false gives today, which is the point: whoever waits on the callback should not care whether the channel said no or never got the question.

The escrow path has a different policy for failure, and I keep it. A reply of onTokenReceived with success false skips the flag updates and the flush and still calls complete. So if requestTokenFromEscrow throws, the step now takes itself off the channel, logs, and completes with the model untouched. I considered reporting an error to the callback here too, but that would make a call that throws harsher than one that is refused, and the rotation status would be a misleading label for it.

The simplest alternative is to build every argument before addListener. That would stop the leak when an argument fails, but not when the channel throws, and the exception would still leave the login step without an ending. Catching around the call covers both sources, and it lets me keep the present order of registering first and building the arguments afterwards.

The catch has one trap. If the channel replies synchronously, onTokenReceived runs inside requestTokenFromEscrow, and it calls complete, which runs the steps that follow. An exception from one of those steps would then travel back through the same call and land in my catch. Treating it as a failed request would call complete a second time and run the rest of login twice, which is worse than the problem being solved.

So the handler has to know whether it still awaits a reply. A private flag, awaitingReply, goes up just before the listener is added and comes down as the first thing either callback does. When the catch finds it already down, it throws the same exception again, so a failure in a later step propagates as it does now. For example, with a synchronous successful reply and a following step that throws, the model flags are set, complete runs once, and the caller sees the original exception. I make the flag volatile because the reply may well come on another thread than the request.

I do not use the flag to filter replies in the callbacks. Whether the channel can deliver a late reply to a listener it has just dropped would have to be checked in the channel, and ignoring replies there would be a behaviour change beyond what is needed. Taking the listener off before moving on gives the same protection the callbacks already have.

The channel lookup and addListener stay outside the try. If the context cannot supply a channel, or registration itself fails, there is nothing on the channel to clean up, and that looks like a wiring mistake that should surface loudly. I also catch RuntimeException rather than Throwable, so an Error such as running out of memory is not turned into a quiet login result.

The second gap is silence. When escrow refuses a token, the present code simply goes on, and nothing records that login continued without one. The passcode path tells the callback a status code but nothing about why. The only constructor used here takes just the status code, so I do not count on it to carry a cause; writing the exception to the Android log keeps it without assuming anything about that class. A refused escrow token is a warning because login goes on, while a rotation failure is an error because it stops. The messages distinguish a failed reply from a call that failed before its reply, and contain no key or token material of ours.

To keep the two endings from drifting apart, each lives in one small method that both the callback and the catch use. Removing the listener and lowering the flag are likewise shared. The passcode call moves out of process into its own method, so process reads as a choice between paths, and its return after the call still prevents the chain from also completing at the bottom. The comments about when the listener is removed and where the paths finish need correcting, since a call that throws is now a third ending.

Callers see one difference: process and requestToken no longer throw when the token call fails before a reply, and onError can now be called while process is still running. The passcode settings flow builds this handler with its error callback, its config and a registered flag for the forced refresh, and that construction is unaffected. Whether its error callback copes with being called before process returns is worth a quick check, though a channel that answers synchronously would already put it in that position.

Tests should use a fake channel that records its listeners. For each path, let the call throw and assert that no listener remains and that exactly one ending happens: complete for escrow, onError with the rotation status for the passcode. Then let the channel reply synchronously while the next step throws, and assert that the exception comes out and that step ran only once. Finally, a reply with success false on each path should end as it does today.

@@ -2,13 +2,14 @@
  * Obtains or refreshes a token through the token channel as a login step, unless a passcode check
  * is still needed. An idle, initialized SDK or a forced refresh requests the token from escrow. An
  * unlocked token factory with an uninitialized model of auth type 2 sends the passcode instead.
- * Both paths finish in onTokenReceived or onTokenUpdated, and all other cases continue the chain
- * at once.
+ * Both paths finish in onTokenReceived or onTokenUpdated. A call that throws before its reply ends
+ * like a failed reply on the same path. All other cases continue the chain at once.
  */
 package app.context.handlers;
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.util.Log;
 
 import com.lanrilor.sdk.LanriLorSDKException;
 import com.lanrilor.sdk.SDKStatusCode;
@@ -28,6 +29,13 @@
  */
 public class TokenFetchHandler extends LoginCheckBase implements TokenChannel.TokenChannelListener {
 
+    private static final String TAG = "TokenFetchHandler";
+
+    /**
+     * True from just before a token call until its reply arrives or the call is given up. Volatile
+     * because the reply may come on another thread.
+     */
+    private volatile boolean awaitingReply;
     public SdkContextManager.ConfigHolder tokenRequest;
     public SdkContextManager.ResultCallback callback;
     /**
@@ -59,13 +67,7 @@
             }
 
             if (needsTokenRefresh()) {
-                final TokenChannel channel = ((UnifiedPinProvider) context).getTokenChannel();
-                // The listener is added before the request and removed in the callbacks, so one
-                // request never triggers the handler twice.
-                channel.addListener(this);
-                channel.sendPasscode(KeyEscrowManager.loadEscrowKey(context),
-                        tokenRequest.getSettings().buildKeyBytes(),
-                        dataModel.parseAuthMetaData(tokenRequest.getSettings().buildKeyChars(), 2));
+                sendPasscodeForToken(dataModel);
                 return;
             }
         }
@@ -85,25 +87,27 @@
 
     @Override
     public void onTokenReceived(boolean success, byte[] tokenBytes) {
-        ((UnifiedPinProvider)context).getTokenChannel().removeListener(this);
+        endTokenRequest();
         // A received token sets both model flags true and flushes pending settings. A failure
         // still continues the chain, only without those updates.
         if (success) {
             model.setFlags(true, true);
             model.flushPendingSettings();
-        }
-        complete(model);
+            complete(model);
+        } else {
+            continueWithoutToken("Escrow replied without a token", null);
+        }
     }
 
     @Override
     public void onTokenUpdated(boolean success, byte[] tokenBytes) {
-        ((UnifiedPinProvider)context).getTokenChannel().removeListener(this);
+        endTokenRequest();
         if (success) {
             complete(model);
         } else {
             // A failed update reports a rotation failure to the callback and does not continue the
             // chain.
-            callback.onError(new LanriLorSDKException(SDKStatusCode.SDK_INIT_ROTATION_FAILURE));
+            reportRotationFailure("Token update was refused", null);
         }
     }
 
@@ -118,9 +122,63 @@
 
     public final void requestToken() {
         TokenChannel tokenChannel = ((UnifiedPinProvider)context).getTokenChannel();
+        awaitingReply = true;
         tokenChannel.addListener(this);
-        tokenChannel.requestTokenFromEscrow(buildTokenRequest(), tokenRequest.getSettings().buildKeyBytes(),
-                ((UnifiedPinProvider)context).getTokenFactory().getStorage().getMetadata());
+        try {
+            tokenChannel.requestTokenFromEscrow(buildTokenRequest(), tokenRequest.getSettings().buildKeyBytes(),
+                    ((UnifiedPinProvider)context).getTokenFactory().getStorage().getMetadata());
+        } catch (RuntimeException e) {
+            abandonRequest(e);
+            continueWithoutToken("Escrow token request failed before a reply", e);
+        }
+    }
+
+    private void sendPasscodeForToken(SDKDataModel dataModel) {
+        final TokenChannel channel = ((UnifiedPinProvider) context).getTokenChannel();
+        awaitingReply = true;
+        // The listener is added before the request and removed in the callbacks, or here when the
+        // call throws, so one request never triggers the handler twice.
+        channel.addListener(this);
+        try {
+            channel.sendPasscode(KeyEscrowManager.loadEscrowKey(context),
+                    tokenRequest.getSettings().buildKeyBytes(),
+                    dataModel.parseAuthMetaData(tokenRequest.getSettings().buildKeyChars(), 2));
+        } catch (RuntimeException e) {
+            abandonRequest(e);
+            reportRotationFailure("Sending the passcode failed before a reply", e);
+        }
+    }
+
+    /**
+     * Gives up a token call that threw before its reply. If the reply has already been handled, the
+     * failure comes from a later login step and is thrown again, so the chain never runs twice.
+     */
+    private void abandonRequest(RuntimeException failure) {
+        if (!awaitingReply) {
+            throw failure;
+        }
+        endTokenRequest();
+    }
+
+    private void endTokenRequest() {
+        awaitingReply = false;
+        ((UnifiedPinProvider)context).getTokenChannel().removeListener(this);
+    }
+
+    /**
+     * Failure ending of the escrow path: the chain continues with the model unchanged.
+     */
+    private void continueWithoutToken(String reason, RuntimeException cause) {
+        Log.w(TAG, reason + ", continuing login without it", cause);
+        complete(model);
+    }
+
+    /**
+     * Failure ending of the passcode path: the callback is told and the chain stops.
+     */
+    private void reportRotationFailure(String reason, RuntimeException cause) {
+        Log.e(TAG, reason + ", reporting a rotation failure", cause);
+        callback.onError(new LanriLorSDKException(SDKStatusCode.SDK_INIT_ROTATION_FAILURE));
     }
 
     public final TokenRecord buildTokenRequest() {
